Build scan servers only get a proxy when Maven's settings supply one. People who configure their proxy through the usual JVM properties, such as `https.proxyHost` and `https.proxyPort` on the command line or in the JVM options, get no proxy for build scans, so publishing can fail on networks without direct access. When the settings declare no active proxy, use those properties for the server URL's scheme, including `proxyUser`, `proxyPassword`, the JVM's default ports and `http.nonProxyHosts`, with loopback hosts always reached directly. An active proxy in the settings must keep the last word.

Today findProxy has exactly one source. Its comment says the result is null when there is no execution request or when Maven's settings give no proxy for the URI, and the lambda ends in a plain return null once the settings have nothing to offer. The request held in mavenExecutionRequest carries more than settings, though: it also has the user properties from the command line and the system properties of the JVM. Nobody consults those here, so a proxy that is configured only there never reaches the ProxyConfig.

That matters because the JVM properties are a common way to describe a proxy on build machines, where a settings file is awkward to manage but the JVM options are already under control. It is possible that the HTTP client behind ProxyConfig reads system properties by itself when it is given no proxy. I cannot assume that and it should be checked, but even then a value that exists only in the request's properties would be missed, and being explicit does no harm.

I put the fallback inside findProxy, at the point where it gives up. The alternative is to try the properties in the method that builds the server, after a null result. That is worse, because null there means several things at once: no request, no proxy in the settings, or a proxy that does not apply to this URI. Inside the lambda I still have the request in hand and can tell the cases apart. Before the request arrives nothing changes, since Optional.ofNullable still skips the mapping and orElse gives null.

The distinction I care about most is a settings proxy that is active but does not apply to the server. The lookup probably returns nothing when the host is among that proxy's own non-proxy hosts. If I then fell through to the properties, I would send traffic through a proxy for a host that the user has deliberately excluded. So the fallback only runs when no entry in getProxies is active. With an active entry the answer stays null, as it is now. Inactive entries do not block the fallback, because an entry that is switched off says nothing about what should happen.

For the properties themselves I follow the names the JVM uses. An https URL looks at https.proxyHost and https.proxyPort, an http URL at the http counterparts, and there is no crossing over between the two. Any other scheme, a URL without a scheme, or one whose host cannot be read yields null. The comparison ignores case, since the scheme of a URI may be written in capitals.

User properties come before system properties, which matches how Maven normally treats a value given on the command line. If the user property exists but is blank, it still wins over the system property and then counts as unset. That gives a handy way to switch off the proxy host for a single build, by passing an empty value, without touching the JVM options of the machine. I only trim the host and the port where they are used. The credentials go through unchanged, because a space in a password may be intentional.

The port needs a little care. With no port property the JVM falls back to 80 for http and 443 for https, so I do the same. A value that is not a number also leads to that default, again in line with the JVM. I treat numbers outside 1 to 65535 the same way, which keeps a typing mistake from blowing up the creation of the server with an exception. The price is that a mistyped port is silent, and I accept that for a fallback that mirrors the platform.

The proxyUser and proxyPassword properties are a convention and not something the JVM reads by itself, but many tools honour them and a proxy with authentication is useless without them. When they are absent I pass null. The existing branch passes settingsProxy.getUsername() and getPassword() straight on, and these are null for a settings entry without credentials, so ProxyConfig probably copes with null already.

The protocol argument deserves a comment in the code. It would be tempting to pass https for an https URL, but the property prefix describes the target and not the connection to the proxy. The JVM speaks plain HTTP to such a proxy and tunnels the secure traffic through it. I therefore pass http in both cases, which is also the default protocol of a proxy entry in Maven's settings. How ProxyConfig interprets the value still has to be checked, and this is the first thing I would confirm by hand.

Exclusions come from http.nonProxyHosts for both schemes, because the JVM has no https variant of it. Entries are separated by a vertical bar and may have a star at the start or the end. I could hand the string to ProxyConfig and hope that it filters, but I do not know that it does, so I test the host myself and return null for a match. The string is still passed on for the hosts that do not match, just as the existing branch passes getNonProxyHosts. Loopback names are always added to the list, so a server on the local machine is not sent to a remote proxy.

Take an https URL whose host is simply scans, settings without any proxy, and a build started with https.proxyHost set to proxy and https.proxyPort set to 3128. Under the present lines the lambda reaches return null and findProxy gives null. Under the new ones it yields a ProxyConfig with protocol http, host proxy, port 3128, null credentials and the loopback list as its non-proxy hosts. Leave out the port property and the port becomes 443.

Now add http.nonProxyHosts with the value scan* to the same build. The star at the end means a prefix comparison, scans starts with scan, and the result is null again, so the server is contacted directly. An URL with host localhost gives null too, even when http.nonProxyHosts is not set at all. A lone star excludes every host, while an empty entry, as left by two bars in a row, matches nothing.

The public methods keep their signatures. ScanModule only refers to the class, and UserCaptureSettingsEmitter only calls registerFinalizer and getBuildScanConfiguration on it, so neither notices anything. What does change is the outcome for people who already set these JVM properties and have no active settings proxy: their build scan traffic now goes through that proxy. That is the purpose, and the class comment should say so. The comment on findProxy must change as well, since null no longer follows merely from the settings having no proxy.

A test should go through createBuildScanServer with a request that carries properties. It should pin that the https properties serve an https URL and the http ones do not, that a user property beats a system property and a blank one switches the host off, and that missing, non-numeric and out-of-range ports give the default. The most important cases are an active settings proxy that does not apply, which must still give no proxy, and an inactive one, which must not stand in the way. Exclusions need one case each for an exact name, a leading star, a trailing star and a loopback host.

@@ -2,8 +2,10 @@
  * Singleton that holds the extension's build scan configuration and builds server, proxy,
  * privacy-filter and terms-of-service components from it. Maven's execution request arrives
  * through the lifecycle callback. Until then, createMavenExecutionSettings returns null and
- * createBuildScanServer sets no proxy. registerFinalizer only forwards listeners to the injected
- * registry; the capture-settings emitter uses it to learn when the configuration is final.
+ * createBuildScanServer sets no proxy. Afterwards the proxy comes from Maven's settings or, when
+ * these declare no active proxy, from the JVM proxy properties in the request. registerFinalizer
+ * only forwards listeners to the injected registry; the capture-settings emitter uses it to learn
+ * when the configuration is final.
  */
 package com.torronix.maven.scan.extension.internal.config;
 
@@ -26,6 +28,7 @@
 import com.torronix.scan.plugin.internal.settings.terms.TermsOfServiceValidator;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -36,9 +39,29 @@
 
 /**
  * Creates build scan components from the extension configuration and the current Maven execution request.
+ * <p>
+ * If Maven's settings declare no active proxy, the build scan server uses the proxy given by the properties
+ * http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword, or by their https counterparts for
+ * an https URL. Hosts matching http.nonProxyHosts and loopback hosts are reached directly.
  */
 @Singleton
 public final class BuildScanSettings implements MavenLifecycleListener {
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
+    /**
+     * The JVM uses these ports when a proxy host is set without a port.
+     */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The JVM reads this one property for http and https targets alike.
+     */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+    private static final String LOOPBACK_HOSTS = "localhost|127.*|[::1]|0.0.0.0|[::0]";
+
     private final BuildScanConfiguration configuration;
     private final SettingsDecrypter settingsDecrypter;
 
@@ -126,9 +149,10 @@
     }
 
     /**
-     * The result is null when there is no execution request or when Maven's settings give no proxy
-     * for the URI. Otherwise the protocol, host, port, credentials and non-proxy hosts are copied
-     * into a ProxyConfig.
+     * The result is null when there is no execution request or when neither Maven's settings nor the
+     * JVM proxy properties give a proxy for the URI. For a proxy from the settings, the protocol,
+     * host, port, credentials and non-proxy hosts are copied into a ProxyConfig. The properties only
+     * count when the settings declare no active proxy.
      */
     private ProxyConfig findProxy(URI uri) {
         return Optional.ofNullable(mavenExecutionRequest)
@@ -138,11 +162,103 @@
                     return new ProxyConfig(settingsProxy.getProtocol(), settingsProxy.getHost(), settingsProxy.getPort(),
                         settingsProxy.getUsername(), settingsProxy.getPassword(), settingsProxy.getNonProxyHosts());
                 }
-                return null;
+                // An active proxy that does not apply to this URI is a decision of the user, for
+                // example through its non-proxy hosts, so the properties must not override it.
+                if (x.getProxies().stream().anyMatch(Proxy::isActive)) {
+                    return null;
+                }
+                return findProxyInProperties(x, uri);
             })
             .orElse(null);
     }
 
+
+    /**
+     * Reads the proxy for the URI's scheme from the JVM proxy properties. The result is null when
+     * the scheme is neither http nor https, when no proxy host is set for it, or when the URI's
+     * host is to be reached directly.
+     */
+    @Nullable
+    private static ProxyConfig findProxyInProperties(MavenExecutionRequest request, URI uri) {
+        String targetHost = uri.getHost();
+        boolean secure = HTTPS.equalsIgnoreCase(uri.getScheme());
+        if (targetHost == null || (!secure && !HTTP.equalsIgnoreCase(uri.getScheme()))) {
+            return null;
+        }
+
+        String prefix = secure ? HTTPS : HTTP;
+        String proxyHost = findProperty(request, prefix + ".proxyHost");
+        if (proxyHost == null) {
+            return null;
+        }
+
+        String excludedHosts = findProperty(request, NON_PROXY_HOSTS_PROPERTY);
+        String nonProxyHosts = excludedHosts == null ? LOOPBACK_HOSTS : excludedHosts + "|" + LOOPBACK_HOSTS;
+        if (isReachedDirectly(targetHost, nonProxyHosts)) {
+            return null;
+        }
+
+        int proxyPort = parsePort(findProperty(request, prefix + ".proxyPort"),
+            secure ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT);
+
+        // The prefix describes the target. The proxy itself is spoken to in plain HTTP either way.
+        return new ProxyConfig(HTTP, proxyHost.trim(), proxyPort,
+            findProperty(request, prefix + ".proxyUser"), findProperty(request, prefix + ".proxyPassword"), nonProxyHosts);
+    }
+
+    /**
+     * User properties win over system properties. A blank value counts as unset, so a blank user
+     * property hides the system property of the same name.
+     */
+    @Nullable
+    private static String findProperty(MavenExecutionRequest request, String name) {
+        String value = request.getUserProperties().getProperty(name);
+        if (value == null) {
+            value = request.getSystemProperties().getProperty(name);
+        }
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * A missing, unreadable or out-of-range port gives the default port.
+     */
+    private static int parsePort(@Nullable String value, int defaultPort) {
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= MAX_PORT ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    private static boolean isReachedDirectly(String host, String nonProxyHosts) {
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        for (String pattern : nonProxyHosts.split("\\|")) {
+            if (matchesHostPattern(normalizedHost, pattern.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pattern may have a star at its start, at its end or at both. A lone star matches every host.
+     */
+    private static boolean matchesHostPattern(String host, String pattern) {
+        boolean openStart = pattern.startsWith("*");
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String fixedPart = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return host.contains(fixedPart);
+        }
+        if (openStart) {
+            return host.endsWith(fixedPart);
+        }
+        return openEnd ? host.startsWith(fixedPart) : host.equals(fixedPart);
+    }
 
     public SensitiveDataFilter createSensitiveDataFilter() {
         SensitiveDataFilter sensitiveDataFilter = new SensitiveDataFilter(feedbackReporter, false);
